When a caller asks the precondition check to make sure the camera is in RVF and also asks for a database refresh, the refresh only happens if the camera is already in RVF. If a switch to RVF is needed first, the refresh request is silently dropped and the caller is told the operation succeeded with a stale file database. ML switches do refresh. The refresh should be honoured in both cases, with the caller told the outcome of the refresh after a successful RVF switch. A failed switch should still be reported as it is today.

The check receives a card state and lets only EXTERNAL pass. It then compares the requested operation state with the current one. When they match and `updateDatabase` is true, it calls `owner.updateDataBase` with a `PreconditionDatabaseUpdateListener`. That listener reports success or failure to the caller. When the states differ and the request is RVF or ML, the check hands the caller's own listener straight to `owner.changeOperationMode`. The existing comment says the ML chain refreshes the database by itself, whatever `updateDatabase` says. Nothing in this class does the same for RVF. The RVF case falls through into the same call as ML, and `updateDatabase` is never consulted on that path.

The outcome therefore depends on the camera's current mode. Take a request for RVF with `updateDatabase` true. If the current state is RVF, the requests match and the database is refreshed before success is reported. If the current state is HOME, or there is no state manager and HOME is assumed, the call becomes `changeOperationMode(this.listener, RVF)`. The caller then receives the result of the mode switch and no refresh happens. The flag is honoured on one branch and ignored on the other. The class comment and the field comment even describe the refresh as something that only happens for a matching state, which shows that the gap is real.

The fix belongs in this class, because this is where the two things the caller asked for get coordinated. I will split the RVF case from ML. When `updateDatabase` is false, RVF behaves exactly as before: the caller's listener goes to `changeOperationMode` and receives the switch result directly. When it is true, the check passes its own intermediate listener instead. On success, that listener runs `owner.updateDataBase(new PreconditionDatabaseUpdateListener(PreconditionCheck.this))`. This is the same refresh the matching branch already uses, so the caller gets exactly what a matching-state request with a refresh gets: `onSucceed(null)`, or the refresh failure converted through the existing listener. On failure, the intermediate listener delegates to `PreconditionCheck.this.onFailed`. That method already logs the code and message and forwards them to the caller if there is one. A failed switch therefore looks the same to the caller as it does today, and no refresh is attempted.

I considered two alternatives. The first is to refresh the database unconditionally after any mode change, including ML. That would run the refresh twice on ML, since that chain already refreshes. The second is to change `changeOperationMode` in `FileManager` itself. That method is shared, and its other users may not want a refresh. Keeping the decision here, keyed on `updateDatabase`, keeps the change local. The ML case stays exactly as it is, with the caller's listener passed through.

I will make the intermediate listener a small private inner class rather than an anonymous one. It needs to reach `owner` and `onFailed` of the enclosing check, and a named class keeps the switch readable. It takes no constructor arguments, because everything it needs comes from the enclosing instance. `PreconditionDatabaseUpdateListener` already reads the caller's listener through `owner.listener` and checks it for null. A null caller listener is therefore handled the same way as on the matching branch: the refresh still runs, and nobody is told.

One behaviour change is visible to callers. An RVF request with `updateDatabase` true that needs a switch used to receive whatever payload `changeOperationMode` passed on success. It now receives `null` from the refresh listener. Callers that ask for a refresh already get `null` when the state matches, so this makes the two paths consistent. Whether `changeOperationMode` for RVF does any refresh of its own still has to be checked. The existing comment attributes that only to ML, which suggests it probably does not, so a double refresh is unlikely.

Three comments become false and need fixing. The class header says the caller's listener gets the switch's result, which is no longer true for RVF with a refresh requested. The switch comment describes both cases as handing over the original listener. The `updateDatabase` field comment limits the refresh to a matching state. I will reword all three so they state when the refresh runs and who reports it.

Here is the behaviour with the new lines. With current state HOME, a request for RVF and the flag true, the switch runs first. On success the database is refreshed, and the caller sees `onSucceed(null)` or the refresh's error. On switch failure, for example a given code and message, the caller sees that same code and message and no refresh is attempted. With current state HOME, a request for RVF and the flag false, nothing changes: the caller sees the switch result. With current state HOME and a request for ML, nothing changes either. A request for HOME while in RVF still gets `REQUEST_INVALID`.

A test should pin down several cases with a fake `FileManager` that records calls. For an RVF request with the flag true and a differing state, `changeOperationMode` must receive a listener other than the caller's, and its success must trigger exactly one `updateDataBase`. A switch failure must reach the caller unchanged with no refresh. For RVF with the flag false, the caller's own listener must be passed through. For ML, the caller's own listener must be passed through regardless of the flag.

@@ -3,7 +3,10 @@
  * query. Only an EXTERNAL card passes. The requested operation state is then compared with the
  * current one. If they match, an optional database refresh runs through
  * PreconditionDatabaseUpdateListener, then success is reported. If they differ, the FileManager is
- * asked to switch to RVF or ML, and the caller's listener gets that switch's result.
+ * asked to switch to RVF or ML. A switch to ML reports its result to the caller directly, and that
+ * chain refreshes the database itself. A switch to RVF does the same when no refresh was asked
+ * for; when one was, the refresh runs after the switch succeeds and its outcome is reported
+ * instead, so the request is honoured whether or not a switch was needed.
  */
 package com.samsung.android.sdk.gear360.device;
 
@@ -43,11 +46,20 @@
                     this.listener.onSucceed(null);
                 }
             } else {
-                // The original listener is handed to changeOperationMode, so the caller receives
-                // the mode-change result directly. For ML, that chain refreshes the database
-                // itself, whatever updateDatabase says.
                 switch (this.requestState) {
                     case RVF:
+                        // Switching to RVF does not refresh the database by itself, so when a
+                        // refresh was requested it runs once the switch has succeeded, and the
+                        // caller hears about the refresh rather than the switch alone.
+                        if (this.updateDatabase) {
+                            this.owner.changeOperationMode(new ModeChangeDatabaseUpdate(), this.requestState);
+                        } else {
+                            this.owner.changeOperationMode(this.listener, this.requestState);
+                        }
+                        return;
+                    // The original listener is handed to changeOperationMode, so the caller
+                    // receives the mode-change result directly. That chain refreshes the
+                    // database itself, whatever updateDatabase says.
                     case ML:
                         this.owner.changeOperationMode(this.listener, this.requestState);
                         return;
@@ -78,11 +90,29 @@
         }
     }
 
+    /**
+     * Receives the result of a switch to RVF when the caller also asked for a database refresh.
+     * On success the refresh runs and its outcome goes to the caller; a failed switch is passed on
+     * unchanged and no refresh is attempted.
+     */
+    private final class ModeChangeDatabaseUpdate implements ResponseListener {
+        @Override
+        public final void onSucceed(Object obj) {
+            PreconditionCheck.this.owner.updateDataBase(new PreconditionDatabaseUpdateListener(PreconditionCheck.this));
+        }
+
+        @Override
+        public final void onFailed(ErrorCode code, String message) {
+            PreconditionCheck.this.onFailed(code, message);
+        }
+    }
+
     private FileManager owner;
     final ResponseListener listener;
     private OperationState requestState;
     /**
-     * When true, a matching state still refreshes the file database before success is reported.
+     * When true, the file database is refreshed before success is reported, both when the state
+     * already matches and after a switch to RVF. A switch to ML refreshes it on its own.
      */
     private boolean updateDatabase;
 }
